getInstalledStatus and isInstalled(Context) can disagree for the same App. getInstalledStatus checks packageName only, so an App whose packageName is unset but whose packageId names an installed app reports NOT_INSTALLED. It also fails on a null context. It should give the same answer as isInstalled, including NOT_INSTALLED for a null context.

The instance method isInstalled(Context) picks packageName and falls back to packageId when packageName is null. It then uses the static isInstalled, which returns false for a null context. getInstalledStatus repeats the PackageManager lookup by hand with packageName alone and calls context.getPackageManager() without a null check. Its own javadoc records both differences. AppsTopResponse builds an app of the day through buildAppOfTheDay, which probably fills packageId but not packageName. For such an object, getInstalledStatus asks the PackageManager about a null package name. That cannot find the installed app and may even throw, while isInstalled on the same object looks up packageId and can answer true.

I could copy the packageId fallback and a null check into getInstalledStatus. That would leave two copies of the same lookup that can drift apart again, which is how the bug arose. The simpler fix is to make getInstalledStatus a mapping of isInstalled(context) onto INSTALLED and NOT_INSTALLED. Then the fallback rule lives in one place, and the NameNotFoundException handling and the null-context result come from the static helper that AppVO already relies on.

For a caller, the visible changes are these. A null packageName with a set packageId is now checked through packageId. A null context now yields NOT_INSTALLED instead of a NullPointerException. For an App with packageName set, the result is unchanged, because the static helper does the same getPackageInfo(packageName, 0) call and treats NameNotFoundException the same way. The javadoc on getInstalledStatus is no longer true and has to be rewritten. The comment on INSTALLED should say that NOT_INSTALLED also covers a null context.

For example, take an App with packageName null and packageId set to an installed package. Today getInstalledStatus does not return INSTALLED. With the change it returns INSTALLED, matching isInstalled. A test should pin down that pair, a null context returning NOT_INSTALLED, and an App with packageName set to an installed package returning INSTALLED in both versions.

@@ -451,19 +451,11 @@
 	}
 
 	/**
-	 * Unlike isInstalled, this checks packageName only, without the packageId fallback, and it
-	 * dereferences context without a null check.
+	 * Reports the same result as isInstalled, as INSTALLED or NOT_INSTALLED, so a null
+	 * packageName falls back to packageId and a null context gives NOT_INSTALLED.
 	 */
 	public int getInstalledStatus(Context context) {
-		int installedStatus = NOT_INSTALLED;
-
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			installedStatus = INSTALLED;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return installedStatus;
+		return isInstalled(context) ? INSTALLED : NOT_INSTALLED;
 	}
 
 	public boolean isInstalled(Context context) {
@@ -488,7 +480,8 @@
 
 	public static final int	NOT_INSTALLED	= 0;
 	/**
-	 * Return values of getInstalledStatus.
+	 * Return values of getInstalledStatus, which follows isInstalled: NOT_INSTALLED also covers a
+	 * null context and a package that the PackageManager does not know.
 	 */
 	public static final int	INSTALLED		= 1;
 
